The notification list tests mostly check requests and internal fields, not what the user sees, so visible regressions slip through. After an unread notification is tapped, nothing checks that its unread marker goes away. After a delete, nothing checks that the deleted row leaves the list and the other row stays. Tapping an already-read notification is not covered at all. When delete is refused because nothing is selected, nothing checks that the list stays in edit mode with both entries. Each of these cases should be pinned down by the existing tests or by a new one.

Every test in this class goes through openFromHome, which registers TWO as the answer to the page-0 request. The list then starts with id 71 unread and id 72 read. From there the tests mostly assert on traffic: the status POST for 71, the notificationIds body of the batch delete, and the absence of a batch delete when nothing is selected. On the list side they check the dataList entry's status and the isEdit flag. Those are the activity's internals. The user sees the rows in mRecyclerView, and the tests barely look at those after the action.

That leaves real holes. In tappingAnUnreadNotificationMarksItReadAndOpensTheMember, the row's tv_unread is confirmed VISIBLE before the tap. Nothing confirms it stops being visible afterwards. If the activity set status 1 in dataList but never notified the adapter, the assertion on dataList.get(0) would pass while the user still saw the unread marker. I want to look the row up again through row(...) after the detail screen has been followed. The old View reference is not enough, because the adapter may rebind a different holder. The check is that its tv_unread is no longer VISIBLE. I compare with != View.VISIBLE rather than with GONE, since the test should not care whether the adapter hides the marker with GONE or INVISIBLE.

The read row (id 72, status 1) is never tapped outside edit mode in any test. That case has its own rules. Its marker should already be hidden, tapping it should still open the member, and it should send no status request. Sending "/api/userNotification/status/72/1" for a row that is already read would be wasted traffic. I add a separate test that opens the list and finds the row by "李四 13900000004". It asserts the marker is not visible, clicks rl_item, follows TraineeAndPreTraineeDetailActivity, and then asserts server.last returns null for that status path. It also asserts dataList.get(1) still holds status 1. No answer is registered for that path, which matches the expectation that it is never called.

The delete test stops at "[72]" and isEdit false. A list that sent the right request but kept showing 李四 would pass it. I add checks after the delete that shows(...) is false for "李四 13900000004" and still true for "张三 13900000003". I also check that dataList has one entry and that rl_bottom is no longer VISIBLE. The bottom bar appeared when edit mode was switched on, so it belongs to that mode and should go away with it.

There is a trap in that last test. I do not know for sure whether the activity drops the deleted entry locally or reloads page 0 after a successful delete. If it reloads, the answer registered in openFromHome is still TWO. The reload would bring 72 back and the new assertion would fail for a reason the app is not at fault for. So before the confirm button is clicked, I register a second page-0 answer that holds only entry 71. It is identical to the first entry of TWO. A later answer for the same method and path probably replaces the earlier one in this harness. If the activity removes the row itself, that answer is simply never asked for. Either way the expected outcome is one row, 张三, and a dataList size of 1, so the test holds whichever strategy the activity uses. I add this as a constant next to TWO, written in the same concatenated-JSON style.

Take one example. With today's assertions, a delete that posts {"notificationIds":[72]} and leaves dataList at two entries passes. With the new assertions it fails on shows(...) for 李四 and on the size of 1. For the tap, an activity that writes status 1 into dataList.get(0) without refreshing the row passes today. It now fails because tv_unread is still VISIBLE on the re-fetched row.

For deletingWithNothingSelectedIsRefused, the toast text and the missing request are pinned already. What happens to the screen is not. A refusal should leave the user where they were. I assert isEdit is still true, rl_bottom is still VISIBLE, and dataList still has its two entries. An implementation that showed the toast but also dropped out of edit mode, or cleared the list, would otherwise pass.

I considered making the delete test select both rows to match the word "together" in its name. The body of a two-element notificationIds array depends on selection order and on how the JSON library prints arrays. I do not want the test to rest on either, and the single-row case is what the header comment describes. I leave that test's request assertion exactly as it is and only add to it.

The header comment lists what the tests do, so it has to mention tapping the read row. It also has to say that the rows' contents are now checked, not only the requests and the data list. No existing assertion is loosened. Every added check is either a new assertion or a new test. Apart from the one extra page-0 answer in the delete test, openFromHome and the shared fixtures stay as they are.

The new assertions use only what the class already uses. That means row, shows, click, follow, call, server.answer and server.last, plus the dataList, isEdit and rl_bottom members, and the plain List.size() on dataList. assertFalse, assertTrue, assertNull and View are already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification list through its screens. Each test signs in a consultant, opens the
  * home screen's notification icon, and the list loads page 0, answered with two entries: id 71
- * unread (status 0) and id 72 read (status 1). The tests then tap the unread row, delete one
- * selected row in edit mode, or press delete with nothing selected. Each checks the requests the
- * app made and the list's own state afterwards.
+ * unread (status 0) and id 72 read (status 1). The tests then tap the unread row or the read row,
+ * delete one selected row in edit mode, or press delete with nothing selected. Each checks the
+ * requests the app made, the list's own state and what its rows show afterwards.
  */
 package com.tortelin.consultant.start;
 
@@ -37,6 +37,10 @@
             + "\"eventTypeStr\":\"会员签到\",\"createTime\":\"2026-12-15 09:30:00\"},"
             + "{\"id\":72,\"status\":1,\"userId\":502,\"username\":\"李四\",\"userPhone\":\"13900000004\","
             + "\"eventTypeStr\":\"新会员加入\",\"createTime\":\"2026-12-15 08:10:00\"}]}";
+    /** Page 0 once id 72 is deleted, in case the list reloads instead of dropping the row itself. */
+    private static final String ONE = "{\"totalPages\":1,\"data\":["
+            + "{\"id\":71,\"status\":0,\"userId\":501,\"username\":\"张三\",\"userPhone\":\"13900000003\","
+            + "\"eventTypeStr\":\"会员签到\",\"createTime\":\"2026-12-15 09:30:00\"}]}";
 
     /**
      * Registers the page-0 answer before home opens, so the list finds it when it starts loading.
@@ -72,6 +76,23 @@
         // The activity changes entry 0 (id 71) in its own data list to status 1 rather than
         // waiting for a reload.
         assertEquals(1, list.dataList.get(0).getStatus().intValue());
+        // The row is rebound from that entry, so its unread marker is no longer shown.
+        View updated = row(list.mRecyclerView, "张三 13900000003");
+        assertTrue(updated.findViewById(R.id.tv_unread).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAReadNotificationOpensTheMemberWithoutAStatusUpdate() {
+        NotificationsActivity list = openFromHome();
+        View row = row(list.mRecyclerView, "李四 13900000004");
+        // The second row's status is already 1, so its unread marker is not shown.
+        assertTrue(row.findViewById(R.id.tv_unread).getVisibility() != View.VISIBLE);
+
+        click(row.findViewById(R.id.rl_item));
+        follow(TraineeAndPreTraineeDetailActivity.class);
+        // A row that is already read needs no status request, and entry 1 (id 72) keeps status 1.
+        assertNull(server.last("POST", "/api/userNotification/status/72/1"));
+        assertEquals(1, list.dataList.get(1).getStatus().intValue());
     }
 
     @Test
@@ -85,12 +106,19 @@
         click(row(list.mRecyclerView, "李四 13900000004").findViewById(R.id.rl_item));
         click(list.tv_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        server.answer("GET", PAGE_0, ONE);
         click(confirm.findViewById(R.id.btn_confirm));
 
         // Only the selected entry's id, 72, is sent in notificationIds. Edit mode is left once the
         // delete succeeds.
         assertEquals("[72]", call("POST", "/api/userNotification/batch/delete").json().get("notificationIds").toString());
         assertFalse(list.isEdit);
+        // The deleted row leaves the list while the unselected one stays, and the bottom bar goes
+        // away with edit mode.
+        assertFalse(shows(list.mRecyclerView, "李四 13900000004"));
+        assertTrue(shows(list.mRecyclerView, "张三 13900000003"));
+        assertEquals(1, list.dataList.size());
+        assertTrue(list.rl_bottom.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -101,5 +129,9 @@
         assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
         // An empty selection only shows the toast, so no batch-delete request is recorded.
         assertNull(server.last("POST", "/api/userNotification/batch/delete"));
+        // The refusal leaves the list in edit mode with both entries in place.
+        assertTrue(list.isEdit);
+        assertEquals(View.VISIBLE, list.rl_bottom.getVisibility());
+        assertEquals(2, list.dataList.size());
     }
 }
